A small-image article is treated as the last of its run whenever the very next list item is not another small-image article. An article with an UNKNOWN layout counts as such an interruption, although it draws nothing. Two small-image articles that appear directly below each other are therefore handled as two separate runs.

Make the end of a run follow what the reader actually sees: articles that draw nothing must not break it, however many there are in a row. Spacers, section labels, horizontal sections, other article layouts and the end of the list must still end a run as they do today.

A small-image article is drawn by readArticleWithSmallImage, which takes a flag saying whether the article ends its run. Today that flag comes from exactly one neighbour: the code takes itemList.getOrNull(index + 1), casts it to ListItem.Article and compares its layout with WITH_IMAGE_SMALL. Anything else in that position, including nothing at all, makes isLastSmall true.

The trouble is that one kind of neighbour has no presence on screen. The UNKNOWN branch is just Unit, and its own comment says such an article emits no UI. The look-ahead and the drawing thus disagree about what comes next: the drawing skips the article, while the look-ahead takes it for a real item that closes the run. The flag probably steers a divider or the spacing under the row, so a wrong value would show up as a visual break between two rows that belong together.

Take three articles with the layouts WITH_IMAGE_SMALL, UNKNOWN, WITH_IMAGE_SMALL. At index 0 the present code reads position 1, finds UNKNOWN, and UNKNOWN != WITH_IMAGE_SMALL gives isLastSmall = true. With the new look-ahead, next starts at 1, moves to 2 because position 1 draws nothing, finds WITH_IMAGE_SMALL there and yields false. At index 2 both versions run past the end, get null and yield true, which is right.

A second input shows that the end of the list still behaves. For WITH_IMAGE_SMALL followed only by UNKNOWN, the present code gives true at index 0 because the layouts differ. The new loop advances next from 1 to 2, which equals itemList.size, and stops. getOrNull(2) is null, the comparison sees a null layout, and the answer is again true, now because nothing drawn follows. The size check in the loop condition is what makes the indexed read safe, and keeping getOrNull for the final read covers the case where next lands one past the end.

I could drop UNKNOWN articles from the lists before anything is drawn, but that doesn't belong here. itemContent is called with an index, and the caller hands the same list in as both items and itemList, so the positions it passes refer to that list. Filtering inside the class would shift every position after a dropped article and draw the wrong row. Looking further ahead leaves the indices alone and affects only the flag.

I also want to be careful about what counts as drawing nothing. A ListItem.Spacer is a tempting candidate, since it has no content, but it takes up height and visibly separates rows, so it should go on ending a run. The same holds for section labels, horizontal sections and the other article layouts. The test therefore stays narrow: the item must be an article and its layout must be UNKNOWN. I give that test its own small function so the loop reads plainly, and the comment at the UNKNOWN branch should point to it, because the two have to change together if UNKNOWN articles ever get a rendering.

The look-ahead becomes a loop plus a final comparison, which is too much to sit inside an already deeply nested branch. Moving it to a private, non-composable function leaves the branch as a single call like its siblings. The loop costs one extra step per consecutive UNKNOWN article, which is negligible for ordinary lists. The constructor and itemContent keep their signatures, so the existing call still compiles, and the opening comment, which speaks of looking one position ahead, needs to describe the new rule.

Tests should pin down the flag for a small-image article followed by one UNKNOWN and then a small one, by several UNKNOWN articles and then a small one, by UNKNOWN articles up to the end of the list, and by an UNKNOWN article and then a spacer. The first two should give false and the last two true. Two directly adjacent small-image articles should still give false for the first, and a spacer directly between them should still give true.

@@ -1,9 +1,10 @@
 /*
  * Renders a mixed lazy list by index: each ListItem variant maps to a spacer, a section label, a
  * horizontal section or an article composable, and articles are further dispatched on their
- * layout. A small-image article looks one position ahead to learn whether it ends a run of
- * small-image articles. The class therefore reads two lists: items for the current row and
- * itemList for the neighbour.
+ * layout. A small-image article looks ahead to learn whether it ends a run of small-image
+ * articles. Articles with an UNKNOWN layout draw nothing, so the look-ahead passes over them and
+ * judges by the first item after them. The class therefore reads two lists: items for the
+ * current row and itemList for what follows it.
  */
 package app.article.layout
 
@@ -23,6 +24,23 @@
     private val itemList: List<ListItem>
 ) {
 
+    // A small-image article is the last of its run unless the next item that is not passed over
+    // is one too. Example: if itemList[index + 1] is an UNKNOWN article and itemList[index + 2]
+    // is a WITH_IMAGE_SMALL article, the run goes on and the result is false. A non-article item,
+    // another layout or the end of the list ends the run and the result is true.
+    private fun isLastOfSmallRun(index: Int): Boolean {
+        var next = index + 1
+        while (next < itemList.size && drawsNothing(itemList[next])) {
+            next++
+        }
+        val nextArticle = (itemList.getOrNull(next) as? ListItem.Article)?.article
+        return nextArticle?.layout != ArticleLayout.WITH_IMAGE_SMALL
+    }
+
+    // Spacers do not count here: they take up height and so separate their neighbours.
+    private fun drawsNothing(item: ListItem): Boolean =
+        item is ListItem.Article && item.article.layout == ArticleLayout.UNKNOWN
+
     @Composable
     fun LazyItemScope.itemContent(index: Int) {
         when (val item = items[index]) {
@@ -41,24 +59,19 @@
                 when (article.layout) {
                     ArticleLayout.NO_IMAGE -> readArticleNoImage(article, onArticleClick)
                     ArticleLayout.WITH_IMAGE_LARGE -> readArticleWithImage(article, onArticleClick)
-                    ArticleLayout.WITH_IMAGE_SMALL -> {
-                        // A small-image article is the last of its run unless the next item is one too.
-                        val nextArticle = (itemList.getOrNull(index + 1) as? ListItem.Article)
-                            ?.article
-                        // Example: if itemList[index + 1] is a WITH_IMAGE_SMALL article,
-                        // isLastSmall is false; if that position is past the end, holds a
-                        // non-article item, or holds another layout, the comparison sees a
-                        // different or null layout and isLastSmall is true.
-                        val isLastSmall = nextArticle?.layout != ArticleLayout.WITH_IMAGE_SMALL
-                        readArticleWithSmallImage(article, isLastSmall, onArticleClick)
-                    }
+                    ArticleLayout.WITH_IMAGE_SMALL -> readArticleWithSmallImage(
+                        article,
+                        isLastOfSmallRun(index),
+                        onArticleClick
+                    )
 
                     ArticleLayout.WITH_IMAGE_SMALL_RIGHT -> readArticleWithSmallImageRight(
                         article,
                         onArticleClick
                     )
 
-                    // An UNKNOWN article emits no UI.
+                    // An UNKNOWN article emits no UI. drawsNothing relies on this, so change the
+                    // two together.
                     ArticleLayout.UNKNOWN -> Unit
                 }
             }
